The in-memory handshake tests only complete handshakes in which every message carries the same kind of short text payload. A handshake whose payloads are all empty, or several kilobytes long, is never run to the end. The tests also accept any number of messages, so a pattern that finishes too early or too late still passes.

Please cover empty, one-byte and 4096-byte payloads for NN, NNpsk0, IK and XX, and check that the transport works afterwards. The message counts should be pinned as well: three for XX and two for the others. The existing handshake cases must keep their payloads.

The `run` helper drives a handshake by alternating writer and reader until both sides report `isComplete`. It builds each payload itself as "message $index", so every message it sends carries nine bytes of text in the patterns tested here. A caller has no way to ask for anything else. It also keeps `index` to itself, although that variable is exactly the number of messages exchanged once the loop ends.

That leaves two gaps. The first is payload size. An empty payload is an ordinary case for a handshake message, and it is also an edge case. Once a key is established, the encrypted payload of such a message is probably nothing but an authentication tag. A reader that mistakes that for a truncated message would go unnoticed by any handshake that `run` drives today. A payload of a few kilobytes covers the other direction, where an offset or buffer sized for short messages would show up.

The second gap is the message count. The comment in `run` says that NN takes two messages and XX takes three, but nothing enforces it, because the loop simply goes on until both sides are done. If both sides agreed on a wrong message table and XX needed a fourth message, `run` would send it and return normally. The handshake hashes could still match, since both sides would share the same mistake. Only a number stated by the test can catch that.

I give `run` a third parameter, `payloadAt`, which maps a message index to its payload, and I make it return `index`. The default for `payloadAt` produces the same "message $it" text as before, so a call with two arguments sends the same bytes and can ignore the result. A fixed `ByteArray` parameter would be simpler, but then every message of a handshake would carry the same content, and a payload returned for the wrong message would be harder to notice. With a function, the new test can fill each payload with its own index. The loop condition stays as it is, because passing an expected count into the helper would mix the driving with the checking.

Take XX with a size of 0. Today `run` can only send "message 0", "message 1" and "message 2", and it returns nothing. With the new parameter the three payloads are empty arrays, each is compared with what the reader returns, and the result is 3, which the test compares with its expected value. For size 4096 the second message carries 4096 bytes of value 1, and the result is again 3. If the handshake needed a fourth message, the result would be 4 and the assertion would fail, whereas the present loop would accept it.

The new test, `payloadSizeDoesNotChangeTheHandshake`, goes through sizes 0, 1 and 4096 and builds new `HandshakeState` objects for every pattern and size, since a completed handshake cannot be run again. The static key pairs and the PSK are created once outside the loop, because they are inputs that do not depend on the payload. IK needs the responder's public key on the initiator's side, and XX needs a static key pair on both sides. The expected count is 3 for XX and 2 for NN, NNpsk0 and IK, which follows from the Noise patterns themselves.

After each handshake the test calls `assertTransport`. The payloads should be part of the transcript, so unusual sizes are worth following through to the handshake hash and the split ciphers instead of stopping at the last message. For an empty payload the comparison inside `run` says little about content, and this later check makes the case more meaningful.

I stay well away from the maximum message size here. That limit is a separate question about refusal, and mixing it in would make a failure harder to read. The header comment counts the things the tests check, so it has to mention the new one and say that `run` returns the number of messages. The only new import is `assertEquals`, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
- * Runs Noise handshakes between two HandshakeState objects in memory. It checks four things: every
- * pattern completes and splits into matching transport ciphers, tampering kills a handshake for
- * good, mismatched keys, PSKs or prologues are caught, and size and nonce limits throw. `run`
- * alternates writer and reader, starting with the initiator. `assertTransport` compares the
+ * Runs Noise handshakes between two HandshakeState objects in memory. It checks five things: every
+ * pattern completes and splits into matching transport ciphers, payload size does not change how
+ * many messages a pattern takes, tampering kills a handshake for good, mismatched keys, PSKs or
+ * prologues are caught, and size and nonce limits throw. `run` alternates writer and reader,
+ * starting with the initiator, and returns the message count. `assertTransport` compares the
  * handshake hashes and then round-trips a message in each direction.
  */
 package com.fenlefen.minedrop.noise
 
 import com.fenlefen.minedrop.crypto.X25519
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -20,18 +22,26 @@
      */
     private val prologue = "MINEDROP/2".encodeToByteArray()
 
-    /** Runs the pattern's messages in turn, each carrying a payload, until both sides complete. */
-    private fun run(initiator: HandshakeState, responder: HandshakeState) {
+    /**
+     * Runs the pattern's messages in turn until both sides complete. Each message carries the
+     * payload that `payloadAt` gives for its index. Returns the number of messages.
+     */
+    private fun run(
+        initiator: HandshakeState,
+        responder: HandshakeState,
+        payloadAt: (Int) -> ByteArray = { "message $it".encodeToByteArray() }
+    ): Int {
         var index = 0
         // Loops until both sides report complete, so NN takes two messages and XX takes three
         // without a count per pattern.
         while (!initiator.isComplete || !responder.isComplete) {
             // Even indexes are written by the initiator and odd ones by the responder.
             val (writer, reader) = if (index % 2 == 0) initiator to responder else responder to initiator
-            val payload = "message $index".encodeToByteArray()
+            val payload = payloadAt(index)
             assertArrayEquals(payload, reader.readMessage(writer.writeMessage(payload)))
             index++
         }
+        return index
     }
 
     private fun assertTransport(initiator: HandshakeState, responder: HandshakeState) {
@@ -76,6 +86,37 @@
         assertArrayEquals(bob.publicKey, xxI.remoteStaticKey)
         assertArrayEquals(alice.publicKey, xxR.remoteStaticKey)
         assertTransport(xxI, xxR)
+    }
+
+    @Test
+    fun payloadSizeDoesNotChangeTheHandshake() {
+        val psk = ByteArray(32) { it.toByte() }
+        val alice = X25519.keyPair()
+        val bob = X25519.keyPair()
+        for (size in listOf(0, 1, 4096)) {
+            // Each payload is filled with its message index, so no two messages carry the same one.
+            val payloads = { index: Int -> ByteArray(size) { index.toByte() } }
+
+            val nnI = HandshakeState(Pattern.NN, true, prologue)
+            val nnR = HandshakeState(Pattern.NN, false, prologue)
+            assertEquals(2, run(nnI, nnR, payloads))
+            assertTransport(nnI, nnR)
+
+            val pskI = HandshakeState(Pattern.NNpsk0, true, prologue, psk = psk)
+            val pskR = HandshakeState(Pattern.NNpsk0, false, prologue, psk = psk)
+            assertEquals(2, run(pskI, pskR, payloads))
+            assertTransport(pskI, pskR)
+
+            val ikI = HandshakeState(Pattern.IK, true, prologue, staticKeyPair = alice, remoteStaticKey = bob.publicKey)
+            val ikR = HandshakeState(Pattern.IK, false, prologue, staticKeyPair = bob)
+            assertEquals(2, run(ikI, ikR, payloads))
+            assertTransport(ikI, ikR)
+
+            val xxI = HandshakeState(Pattern.XX, true, prologue, staticKeyPair = alice)
+            val xxR = HandshakeState(Pattern.XX, false, prologue, staticKeyPair = bob)
+            assertEquals(3, run(xxI, xxR, payloads))
+            assertTransport(xxI, xxR)
+        }
     }
 
     @Test
